On the questionnaire screen, tapping the back arrow or pressing the system back key closes it at once and drops every answer already typed. Nothing is posted and nothing warns the user, so one stray tap loses a filled-in chief complaint or pulse description. It only takes one tap, and retyping the answers is tedious.

When any of the five answers holds real text, leaving should first ask whether to submit what is there, discard it, or keep editing. A form that is empty or holds only spaces should still close immediately, as it does now.

Today the screen has two ways out besides 确定. The back arrow in the title bar is wired with `ivBack.setOnClickListener(v -> finish())`, and the system back key falls through to whatever the base activity does, which presumably ends in finishing the activity too. Neither path looks at the five EditText fields. Only `confirm()` reads them, and only `confirm()` posts the `SelSmartHelpEvent`. So whatever the user typed into chief complaint, present illness, check-up, tongue or pulse is simply thrown away if they leave by either back route.

This matters more here than on an ordinary form. The answers are free text, often several sentences for present illness, and the screen is reached from the smart assistant after choosing an illness. Losing them means going back through the assistant and typing everything again. There is no draft storage anywhere in this class, and I do not want to invent one.

What I want is a check at the moment of leaving. If at least one field holds an answer, the user gets a dialog offering 提交, which runs the same `confirm()` as the 确定 button, 放弃, which closes without posting, and 继续填写, which just dismisses the dialog. If nothing is filled in, leaving behaves exactly as it does now: the back arrow calls `finish()` and the system back key calls `super.onBackPressed()`.

The question of what counts as "filled in" already has an answer in the file. `textOf` trims the text and returns null when the result is empty, and `confirm()` relies on that so an unanswered field stays null in the `WenZhenDanBean`. I will judge answers the same way in a small `hasAnswers()` helper that runs `textOf` over the same five fields and returns true at the first non-null. That keeps the two decisions consistent. A field holding only spaces would be sent as null by 确定, so it should not trigger a warning about losing an answer either.

Take an example. The user types "头痛三天" into the chief complaint and leaves the rest blank, then taps the back arrow. Today `finish()` runs, no event is posted, and the text is gone. With the new lines `textOf(etChief)` returns "头痛三天", so `hasAnswers()` is true and the dialog appears. Choosing 提交 posts an event whose bean has chief "头痛三天" and four null fields, plus the ill_id, ill_name and icd extras, the same as pressing 确定. Second example: all five fields are empty, or the tongue field holds "   ". Today and afterwards alike, the back arrow closes the screen straight away, because `textOf` turns the spaces into null.

I considered two other routes. One is to post the answers automatically whenever the user leaves. I reject it because it would silently push an illness and a half-written questionnaire into the consultation form when the user may have meant to back out. The other is to save the text so it survives the activity being recreated. The EditTexts all have ids, so the framework probably already keeps their text across rotation. That is not the gap. The gap is an intentional-looking exit that is really an accident, and only a question to the user resolves that.

For the dialog I use `android.app.AlertDialog` from the platform, so I make no assumption about which support library the base activity is built on. The buttons use lambdas in the same style as the existing back arrow listener. Positive is 提交, neutral is 放弃, and negative is 继续填写 with a null listener, so it only dismisses. The dialog is cancelable, so the back key while it is open just closes it and leaves the answers in place.

For the system back key I override `onBackPressed()`. With answers it shows the dialog. Without them it calls `super.onBackPressed()`, so any behaviour the base activity attaches there is kept for the empty case. The back arrow gets its own `requestLeave()`, which shows the dialog or calls `finish()`, preserving its current direct finish. Both 提交 and 放弃 end in `finish()`: `confirm()` already calls it after posting, and 放弃 calls it directly. So the posting order described in `confirm()`, post first and then finish, is unchanged.

Some comments have to follow. The file header says which extras are read and that the screen closes after posting. I add that leaving with a filled-in answer asks first. The field comment says `confirm` reads the fields in a fixed order, and it should now also say that `hasAnswers` inspects them. `confirm()`, `textOf`, the hints, the title and the event contents stay as they are. The caller that starts this screen with an Intent is unaffected, because no extra or public name changes.

A test, most likely Robolectric, should pin down four things. With all fields blank or whitespace-only, the back arrow and the system back both finish the activity and post nothing. With one field answered, either back route leaves the activity running, shows a dialog and posts nothing. Choosing 提交 posts exactly one `SelSmartHelpEvent` whose bean matches what 确定 would produce, and then finishes. Choosing 放弃 finishes without any event reaching a subscriber on the default bus.

@@ -3,10 +3,12 @@
  * on the default EventBus. initView shows the illness name and sets the hints. 确定 builds a
  * WenZhenDanBean from the fields and wraps it in a SelSmartHelpEvent. The event also carries the
  * illness id, name and icd, read again from the intent. After posting, the screen closes. Only the
- * ill_name, ill_id and icd extras are read here.
+ * ill_name, ill_id and icd extras are read here. Leaving by the back arrow or the system back key
+ * while any answer is filled in first asks whether to submit, discard or keep editing.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class WenZhenDanActivity extends NewBaseActivity {
     /**
      * The five answer fields. confirm reads them in one fixed order: chief complaint, present
-     * illness, check-up, tongue, pulse.
+     * illness, check-up, tongue, pulse. hasAnswers inspects the same fields to decide whether
+     * leaving the screen needs a confirmation first.
      */
     private EditText etChief, etPresentIllness, etCheckUp, etTongue, etPulse;
 
@@ -46,7 +49,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("问诊单");
         ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> requestLeave());
         TextView tvIllName = findViewById(R.id.tv_ill_name);
         String illName = getIntent().getStringExtra("ill_name");
         tvIllName.setText(illName == null ? "" : illName);
@@ -79,6 +82,20 @@
         return TextUtils.isEmpty(s) ? null : s;
     }
 
+    /**
+     * True when at least one field holds an answer, judged the same way confirm judges it, so a
+     * field with only spaces does not count.
+     */
+    private boolean hasAnswers() {
+        EditText[] fields = {etChief, etPresentIllness, etCheckUp, etTongue, etPulse};
+        for (EditText et : fields) {
+            if (textOf(et) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirm() {
         WenZhenDanBean bean = new WenZhenDanBean();
         bean.chief = textOf(etChief);
@@ -97,4 +114,39 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow in the title bar: closes at once when nothing is filled in, otherwise asks first
+     * so a stray tap does not throw the answers away.
+     */
+    private void requestLeave() {
+        if (hasAnswers()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提交 posts the answers exactly as 确定 does, 放弃 closes without posting anything and
+     * 继续填写 only dismisses the dialog, leaving the fields as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问诊单尚未提交，是否提交已填写的内容？")
+                .setPositiveButton("提交", (dialog, which) -> confirm())
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
